When no listener is attached, the relay throws away every gated event. For one-off notifications that is tolerable. For whole current values it is not: device config, settings list, PDS config, self MDN, full thread history, app version and touch support are lost, and a listener attached later never learns them.

Keep the newest of each of these while no listener is present. Deliver them in arrival order, ahead of later settings, history, init-success or sync-end events, and let whoever attaches a listener request them immediately. Events arriving while FeatureFlags2.disabled is set must still be dropped, and nothing held may go out during that time.

The relays in question all have the same shape: test FeatureFlags2.disabled, test this.service.getEventState() for null, then call one listener method. If the listener is null the method simply ends. The class comment says so directly: nothing is queued, and a dropped event is not replayed when a listener appears later. For an event like "this just happened" that is a defensible choice, but several of these methods do not describe a moment. They carry the current value of something.

relayName hands a string to onSelfMdn, relayGroups hands an array to updateHistoryThreadRecords, relayActive hands a boolean to setTouchSupport. I know CallHistoryManager passes the result of GroupJsonParser.buildInitialHistoryJson() to relayGroups and CdeLifecycleManager passes its strSelf to relayName. Both look like startup work, which is probably when a UI listener is most likely to be missing. If the listener arrives a moment later, it has no self value and no history, and nothing in the relay can tell it.

So I want the relay to remember, but only where remembering makes sense. I pick the relays whose argument appears to be a complete value: relaySettings, relayRecords, relayConfig, relayName, relayGroups, relayAlerts and relayActive. For these the newest call replaces the earlier one, so a single entry per kind is enough. This rests on my reading of the listener method names, and the listener's handling of each is worth checking.

The obvious alternative is a plain queue of everything that was dropped. I reject it for two reasons. It grows without limit while no listener exists, and it would replay moments that have passed, which is worse than losing them. A LinkedHashMap from the listener method name to a Runnable gives me one entry per kind, so at most seven entries, while still remembering order. Removing the old entry before putting the new one moves that kind to the end, so the order is that of the latest arrival.

I store a Runnable rather than a raw argument because the argument types differ: JSONObject, JSONArray, String and boolean. Each Runnable looks the listener up through CallbackRelay.this.service when it runs, so it reaches whichever listener is attached at delivery, not one captured earlier. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

The harder question is when to deliver. This class is not told when getEventState() starts returning something, so it cannot react to that by itself. Polling would be wasteful. Instead the relay delivers whenever one of the value-carrying relays runs, and also at onAppInitSuccess and onSyncEnd, which are natural points for the listener to want a full picture. deliverHeld is public as well, so the code that attaches a listener can call it straight away. Without such a call, held values wait for the next of those triggers.

Order against related partial updates needs care. Suppose the full history is held, a listener attaches, and relayTags then sends a single-record update. If relayTags forwards directly, the older full list arrives afterwards and may overwrite the newer record. The same hazard exists between relayRecords, which feeds setSettingsData, and relaySnapshots, which feeds setModifiedSettingsData. Both partial relays therefore deliver held values before forwarding their own argument. They still drop their own argument when there is no listener, because one partial update does not replace another.

The switch keeps its meaning. An event that arrives while FeatureFlags2.disabled is true is dropped, not held, and deliverHeld checks the switch before every entry, so values held earlier stay put while it is on. There is one subtle case: a name is held, the switch goes on, and a newer name arrives and is dropped. Sending the older name later would be announcing something known to be outdated. relayLatest therefore discards the held entry of the same kind first, whatever happens next. The listener gets no name in that case, which is also what it gets today.

Take a concrete run with no listener and the switch off: relayName("A"), relayActive(true), relayName("B"). Then a listener attaches and onSyncEnd fires. Under the present lines all three relays do nothing and the listener receives only onSyncEnd. Under the new lines the first "A" entry is removed when "B" arrives, so the map holds touch support and then the name. onSyncEnd logs, and the listener receives setTouchSupport(true), onSelfMdn("B") and finally onSyncEnd.

With a listener attached from the start and nothing held, relayName("A") finds nothing to remove, deliverHeld finds no entry, and the Runnable runs at once on the caller's thread. The listener sees a single onSelfMdn("A") before relayName returns, as it does now. A null string or array is still passed along untouched, whether directly or after being held.

On threading, I guard the map with its own monitor but never call the listener while holding it, since a listener that waits on another thread using the relay could otherwise deadlock. Entries are taken out one at a time just before they run, so a newer value can still displace one that is waiting. A small window remains between taking an old entry and running it, in which another thread may deliver a newer one first. Two threads relaying the same kind at once already have no defined order, so I accept that. Held values run on the thread that triggers delivery, which may differ from the one that supplied them.

Re-entrancy works out too. If the listener calls a value-carrying relay from inside a held delivery, the inner call drains what is left and then runs its own event, and the outer loop finds the map empty. If a held delivery causes the listener to be detached, relayLatest notices, because it tests for the listener after deliverHeld returns, and it holds the new value instead of failing on null. onAppInitSuccess keeps calling the listener without a null test, so with no listener it still throws as it does today, and the held values survive.

Two limits deserve plain comments. Held JSON objects are the same instances the caller passed, so a caller that changes one before delivery changes what the listener sees; copying would break the way arguments are forwarded unchanged. And if a listener throws while receiving a held value, the exception reaches the caller that triggered delivery. The failing entry is already out of the map, so it is not retried forever, but that caller's own event does not go out.

Tests should pin down that each of the seven relays delivers its latest value after a late attach, that only the newest per kind survives, and that order follows last arrival. They should also cover the switch in both directions, including a held value being discarded when a newer one is dropped. I also want a case where a full history is held and relayTags arrives with a listener present, asserting that the full list comes first. Finally, nothing should be delivered twice when deliverHeld is called again.

@@ -5,10 +5,18 @@
  * only when the switch is off and a listener is present; otherwise the call is dropped with no log
  * and no error. The on-prefixed methods instead log through PocLogger and call the listener
  * directly, without consulting the switch. relayAsync is the one path that hands the listener call
- * to UiThread.post instead of making it on the caller's thread. Nothing is queued, so a dropped
- * event is not replayed when a listener appears later.
+ * to UiThread.post instead of making it on the caller's thread.
+ *
+ * Relays whose argument is a whole current value (settings, history, self MDN and the like) go
+ * through relayLatest. While no listener is present the newest value of each kind is held, and
+ * deliverHeld hands the held values over once a listener exists. All other events are still
+ * dropped when there is no listener and are not replayed later.
  */
 package obfuscated;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +33,12 @@
      * first controller.
      */
     public UIController service = null;
+    /**
+     * Newest undelivered value of each kind, keyed by the listener method it is meant for and
+     * ordered by last arrival. Guarded by its own monitor, which is never held while the listener
+     * is being called.
+     */
+    private final Map<String, Runnable> held = new LinkedHashMap<String, Runnable>();
 
     public CallbackRelay() {
         // UIController.getInstance() runs once here, so the relay's service is whatever that call
@@ -42,6 +56,60 @@
     }
 
     /**
+     * Relays an event that replaces every earlier event of the same kind. With a listener present
+     * it is forwarded at once, after anything still held; without one it is held until
+     * deliverHeld finds a listener. While FeatureFlags2.disabled is set the event is dropped.
+     */
+    private void relayLatest(String kind, Runnable event) {
+        // The older value is outdated from here on, even if the new one is dropped by the switch.
+        // Removing it also moves this kind to the end of the order when it is held again.
+        synchronized (this.held) {
+            this.held.remove(kind);
+        }
+        if (!FeatureFlags2.disabled) {
+            deliverHeld();
+            // Tested after the delivery, because a held event may make the listener detach.
+            if (this.service.getEventState() != null) {
+                event.run();
+            } else {
+                synchronized (this.held) {
+                    this.held.put(kind, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held values to the listener on the calling thread, oldest arrival first. Does
+     * nothing while FeatureFlags2.disabled is set or no listener is present; the values then stay
+     * held. Code that attaches a listener can call this to bring it up to date immediately.
+     */
+    public void deliverHeld() {
+        while (!FeatureFlags2.disabled && this.service.getEventState() != null) {
+            Runnable event = takeOldestHeld();
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Removes and returns the held event that arrived first, or returns null when none is held.
+     */
+    private Runnable takeOldestHeld() {
+        synchronized (this.held) {
+            Iterator<Runnable> events = this.held.values().iterator();
+            if (!events.hasNext()) {
+                return null;
+            }
+            Runnable event = events.next();
+            events.remove();
+            return event;
+        }
+    }
+
+    /**
      * Pattern shared by the relay methods below: the flag is tested first, then the listener.
      */
     public void relayStart() {
@@ -98,6 +166,8 @@
      */
     public void relaySnapshots(JSONArray settings) {
         if (!FeatureFlags2.disabled) {
+            // A held full settings list is older than this change and has to arrive before it.
+            deliverHeld();
             if (this.service.getEventState() != null) {
                 this.service.getEventState().setModifiedSettingsData(settings);
             }
@@ -234,12 +304,17 @@
         }
     }
 
-    public void relaySettings(JSONObject settings) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().onDeviceConfigInfo(settings);
-            }
-        }
+    /**
+     * The newest device config is held while no listener is present. It is the same object the
+     * caller passed, so changes made to it before delivery reach the listener.
+     */
+    public void relaySettings(final JSONObject settings) {
+        relayLatest("onDeviceConfigInfo", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().onDeviceConfigInfo(settings);
+            }
+        });
     }
 
     public void relayPause() {
@@ -252,12 +327,17 @@
         }
     }
 
-    public void relayRecords(JSONArray dispatch) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().setSettingsData(dispatch);
-            }
-        }
+    /**
+     * Carries the full settings list, so the newest one is held while no listener is present;
+     * relaySnapshots delivers it before forwarding a modification.
+     */
+    public void relayRecords(final JSONArray dispatch) {
+        relayLatest("setSettingsData", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().setSettingsData(dispatch);
+            }
+        });
     }
 
     /**
@@ -305,12 +385,16 @@
         this.service.getEventState().onAppNotInitialized();
     }
 
-    public void relayConfig(JSONObject config) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().setPdsConfigInfo(config);
-            }
-        }
+    /**
+     * The newest config is held while no listener is present.
+     */
+    public void relayConfig(final JSONObject config) {
+        relayLatest("setPdsConfigInfo", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().setPdsConfigInfo(config);
+            }
+        });
     }
 
     /**
@@ -423,6 +507,9 @@
 
     public void onAppInitSuccess(JSONArray requestResponse) {
         PocLogger.log(PocLogger.MODULE, PocLogger.LEVEL, PocLogger.CATEGORY, "RECEIVED onAppInitSuccessCallback");
+        // Values held during start-up arrived earlier, so the listener gets them first. The switch
+        // can keep them back, but it does not gate the callback itself.
+        deliverHeld();
         this.service.getEventState().onAppInitSuccess(requestResponse);
     }
 
@@ -500,14 +587,16 @@
     }
 
     /**
-     * The String goes to onSelfMdn without trimming or a null test.
-     */
-    public void relayName(String name) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().onSelfMdn(name);
-            }
-        }
+     * The String goes to onSelfMdn without trimming or a null test. The newest one is held while
+     * no listener is present.
+     */
+    public void relayName(final String name) {
+        relayLatest("onSelfMdn", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().onSelfMdn(name);
+            }
+        });
     }
 
     public void relayAction(JSONObject action) {
@@ -518,12 +607,17 @@
         }
     }
 
-    public void relayGroups(JSONArray config) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().updateHistoryThreadRecords(config);
-            }
-        }
+    /**
+     * Carries the full thread history, so the newest one is held while no listener is present;
+     * relayTags delivers it before forwarding a single-record update.
+     */
+    public void relayGroups(final JSONArray config) {
+        relayLatest("updateHistoryThreadRecords", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().updateHistoryThreadRecords(config);
+            }
+        });
     }
 
     public void relayRelease() {
@@ -599,23 +693,30 @@
     }
 
     /**
-     * Mirrors relayGroups but targets updateSingleHistoryThreadRecords; the number of entries in
-     * config is not checked.
+     * Partial counterpart of relayGroups that targets updateSingleHistoryThreadRecords; the number
+     * of entries in config is not checked. One partial update does not replace another, so it is
+     * dropped, not held, when no listener is present.
      */
     public void relayTags(JSONArray config) {
         if (!FeatureFlags2.disabled) {
+            // A held full history is older than this update and must not overwrite it afterwards.
+            deliverHeld();
             if (this.service.getEventState() != null) {
                 this.service.getEventState().updateSingleHistoryThreadRecords(config);
             }
         }
     }
 
-    public void relayAlerts(JSONObject alerts) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().setAppVersion(alerts);
-            }
-        }
+    /**
+     * The newest version info is held while no listener is present.
+     */
+    public void relayAlerts(final JSONObject alerts) {
+        relayLatest("setAppVersion", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().setAppVersion(alerts);
+            }
+        });
     }
 
     public void relayMode(JSONObject mode) {
@@ -644,16 +745,23 @@
         }
     }
 
-    public void relayActive(boolean active) {
-        if (!FeatureFlags2.disabled) {
-            if (this.service.getEventState() != null) {
-                this.service.getEventState().setTouchSupport(active);
-            }
-        }
+    /**
+     * The newest touch support value is held while no listener is present, false as well as true.
+     */
+    public void relayActive(final boolean active) {
+        relayLatest("setTouchSupport", new Runnable() {
+            @Override
+            public void run() {
+                CallbackRelay.this.service.getEventState().setTouchSupport(active);
+            }
+        });
     }
 
     public void onSyncEnd() {
         PocLogger.log(PocLogger.MODULE, PocLogger.LEVEL, PocLogger.CATEGORY, "RECEIVED onSyncEndCallback");
+        // Held values arrived before the end of the sync and go out first, unless the switch
+        // keeps them back.
+        deliverHeld();
         // Logs on every call, then forwards only when a listener is present;
         // FeatureFlags2.disabled does not gate this callback.
         if (this.service.getEventState() != null) {
